Outside Unity mode, the push notification text and ringtone cannot be configured. The status bar message is always "New Message Received" and the ringtone is always "default", because both answers are fixed literals and nothing else is consulted. Unity builds can change both through the configuration map, but native Android integrations have no way to change either one.

Native apps should be able to supply their own notification text and ringtone at runtime, and to go back to the built-in values later. A Unity configuration entry must still take precedence when present. Apps that set nothing must see exactly today's values.

Both getters have the same shape. getStatusBar checks isUnity. If it is true, it returns the NOTIFICATION_BAR_MESSAGE entry from LiCore.configurationMap when the key exists, and otherwise "New Message Received". If isUnity is false, it returns that literal without reading anything else. getRingtone does the same with the RINGTONE key and the literal "default". The existing comment says so outright: LiConfig is not consulted. Every other setting in the class has a non-Unity source, but these two have none. A native app that wants a localized or branded notification text, or a custom sound, has no option.

LiPushManager returns LiConfigInner.getRingtone() and LiConfigInner.getStatusBar() directly, so a value set here reaches the notification code. Adding getters to LiConfig would be the obvious pattern, but LiConfig lives in another package, and these two values are not read from it. I do not want this change to depend on that class growing new methods.

I will add two public static setters to this class, setStatusBar and setRingtone, each stored in a private static field. The getters then compute a fallback first: the stored override if one has been set, otherwise the built-in literal. In non-Unity mode the getter returns that fallback. In Unity mode a map entry still wins, and the fallback replaces the hard-coded literal only for a missing key. This keeps the Unity contract intact, since whatever the map holds is still what is returned. It also means an override behaves the same whichever mode is active when the value is read. That matters because isUnity is read on every call, not once. I am also pulling the two literals into private constants, DEFAULT_STATUS_BAR and DEFAULT_RINGTONE, so each string is written once rather than twice.

Passing null to a setter clears the override and restores the built-in default. Any other value is returned exactly as given, including an empty string. I am deliberately not treating "" as "unset". For a ringtone, an empty value may mean something to the notification code, and guessing its meaning here would be wrong. The fields are volatile. Push notifications are probably built on a receiver or background thread, while the app sets these values from its own startup code. Each getter reads its field once into a local, so the check and the return use the same value.

Worked examples, non-Unity mode first. If the app sets nothing, getStatusBar returns "New Message Received" and getRingtone returns "default", both before and after this change. After setStatusBar("You have a new gift"), getStatusBar returns "You have a new gift", which the present lines cannot produce. After setStatusBar(null), it returns "New Message Received" again.

Unity mode is where precedence matters. Suppose the map holds RINGTONE = "chime" and the app has called setRingtone("bell"). getRingtone returns "chime", the same as today. If the map has no RINGTONE key, today's code returns "default" and the new code returns "bell". If nothing was ever set, the missing-key case still yields "default", so Unity apps that never call the setter see no difference.

The existing comments inside both getters become partly false, because "fixed literal" is no longer accurate. I will rewrite them to say that LiConfig is still not consulted and that a map entry outranks the fallback. Each setter gets a short javadoc stating that null restores the default, and the new fields get a comment explaining their role. No existing signature changes, so the two calls in LiPushManager compile and behave as before.

A test should pin down several things. In non-Unity mode, an untouched class returns the two literals. A set value is returned, and null restores the literal. In Unity mode, a map entry beats an override, and an override beats the literal when the key is missing. The test also needs to reset both overrides and isUnity afterward, because they are static and would otherwise leak into other tests.

@@ -18,6 +18,18 @@
      */
     public static boolean isUnity = false;
 
+    private static final String DEFAULT_STATUS_BAR = "New Message Received";
+
+    private static final String DEFAULT_RINGTONE = "default";
+
+    /**
+     * App-supplied replacements for the notification text and ringtone; null means the built-in
+     * default. They answer outside Unity mode and stand in for a missing key in Unity mode.
+     */
+    private static volatile String statusBarOverride = null;
+
+    private static volatile String ringtoneOverride = null;
+
     /**
      * Read from LiConfig once, when this class is first initialized, so the ID and key returned
      * below do not follow isUnity or any later change.
@@ -322,24 +334,43 @@
     }
 
 
+    /**
+     * Sets the notification bar text used outside Unity mode and as the Unity fallback for a
+     * missing NOTIFICATION_BAR_MESSAGE entry. Passing null restores "New Message Received".
+     */
+    public static void setStatusBar(String message) {
+        statusBarOverride = message;
+    }
+
     public static String getStatusBar() {
-        if (isUnity) {
-            // Outside Unity mode the text is a fixed literal and LiConfig is not consulted; in
-            // Unity mode the same literal is the default for a missing key.
-            return LiCore.configurationMap.containsKey("NOTIFICATION_BAR_MESSAGE") ? LiCore.configurationMap.get("NOTIFICATION_BAR_MESSAGE") : "New Message Received";
-        } else {
-            return "New Message Received";
-        }
+        String override = statusBarOverride;
+        String fallback = override != null ? override : DEFAULT_STATUS_BAR;
+        if (isUnity) {
+            // LiConfig is not consulted in either mode; a map entry still wins over the fallback.
+            return LiCore.configurationMap.containsKey("NOTIFICATION_BAR_MESSAGE") ? LiCore.configurationMap.get("NOTIFICATION_BAR_MESSAGE") : fallback;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the ringtone used outside Unity mode and as the Unity fallback for a missing RINGTONE
+     * entry. Passing null restores "default".
+     */
+    public static void setRingtone(String ringtone) {
+        ringtoneOverride = ringtone;
     }
 
     public static String getRingtone() {
-        if (isUnity) {
-            // Same pattern as getStatusBar: "default" is both the non-Unity answer and the
-            // missing-key fallback.
-            return LiCore.configurationMap.containsKey("RINGTONE") ? LiCore.configurationMap.get("RINGTONE") : "default";
-
-        } else {
-            return "default";
+        String override = ringtoneOverride;
+        String fallback = override != null ? override : DEFAULT_RINGTONE;
+        if (isUnity) {
+            // Same pattern as getStatusBar: the override, or "default" when none is set, is both
+            // the non-Unity answer and the missing-key fallback.
+            return LiCore.configurationMap.containsKey("RINGTONE") ? LiCore.configurationMap.get("RINGTONE") : fallback;
+
+        } else {
+            return fallback;
         }
 
 
